The command helper starts a process and waits for it, but never reads what the process writes. A command with a lot of output, such as a full log dump, fills its pipe, blocks on the next write and never exits, so the helper waits forever. A command that reads its input waits forever too. Callers also have no way to see what a command printed or why it failed. Running a command should always come back with the exit code whatever the size of the output, and a caller should be able to get the command's standard output and standard error as text.

Today runCommand calls Runtime.getRuntime().exec(cmd), then process.waitFor(), and destroys the process in a finally block. It returns the exit code, or -1 when exec or waitFor throws. It never touches process.getInputStream(), process.getErrorStream() or process.getOutputStream(). That is the cause of the problem. The child's standard output and standard error are pipes with a fixed kernel buffer, probably tens of kilobytes. Once the child has written that much and nobody reads, its next write blocks. A blocked child never exits, and waitFor never returns.

With a short command such as "ls /sdcard", the output fits in the buffer, the child exits and runCommand returns 0. With "logcat -d" on a device that has a full log, the child stalls partway through its output and runCommand hangs for good. The caller cannot tell the difference in advance, because the outcome depends only on how much the command prints.

The child's standard input is a pipe as well, and the helper holds its write end open without ever writing to it. A command that reads its input waits forever. It never sees end of input, because the write end is never closed.

The second gap is that the output is simply thrown away. A caller that wants the result of "getprop" or the text of an error message has no route to it through this class.

The fix for the hang is to read both output pipes while the command runs. Reading them one after the other on the calling thread does not work, because the child can block on a full stderr while I sit reading stdout, and that deadlocks just the same. Redirecting stderr into stdout is not an option here, since that needs ProcessBuilder and would change how the command line is split. Runtime.exec(String) tokenises on whitespace, and callers rely on that. So I run one small daemon thread per stream. Each thread reads in 4 KB chunks, the same size that copyFile uses, until end of stream, and closes the stream when it is done. I also close the child's input right after exec, so a command that reads stdin sees end of input at once instead of waiting. A caller will notice this change, and the task states it.

runCommand keeps its exact signature and contract: an int exit code, or -1 if exec, closing the input or waitFor throws. I keep it as a thin call into a shared private method, and I add a second public entry point that returns a small result object. The object holds the exit code, the standard output text and the standard error text. Both entry points share one body, so the draining, the timeout and the cleanup cannot drift apart. The only difference is a flag. When the flag is off, as in plain runCommand, the drain threads discard the bytes instead of buffering them. That way existing callers pay no memory for a multi-megabyte log they never look at.

For the text I buffer raw bytes in a ByteArrayOutputStream and decode them once at the end with the platform default charset, which is UTF-8 on Android. Decoding chunk by chunk with a reader would risk splitting a multi-byte character at a 4 KB boundary. Decoding once at the end avoids that. It also avoids a Charset call, which might not exist at the API levels this class still guards for with its FROYO check.

After waitFor returns I join both drain threads, so any output written just before exit is read in full. A plain join() could hang in one case. If the command starts a background child that inherits the pipes, the stream never reaches end of stream while that grandchild lives. I therefore join with a bounded wait of OUTPUT_DRAIN_TIMEOUT_MS, 2000 ms, per thread. In the normal case the join returns as soon as the pipe is empty, long before the bound. The threads are daemons, so a stuck one cannot keep the app alive.

Reading the buffer while a drain thread may still be writing to it after a timeout is safe. ByteArrayOutputStream's write and toString are synchronized, so getText sees a consistent prefix. If the join itself is interrupted, ret already holds the exit code, so the result keeps it together with whatever output was read. If waitFor is interrupted, ret stays -1, as it does today. The finally block still destroys the process in every case, so that behaviour is unchanged.

Consider a command that cannot be started, such as "no_such_binary". exec throws, no drain threads are created, and ret stays -1. runCommand returns -1 exactly as before. The new entry point returns exit code -1 with empty output and error strings rather than nulls, so callers can use the text without checking. For "ls /sdcard", runCommand still returns 0, and the new entry point returns 0 with the directory listing as output and an empty error. For "logcat -d" with a large log, runCommand now returns the exit code once logcat finishes instead of hanging.

Some comments need mending as well. The class header says runCommand just runs a process and waits for its exit code; I extend it to say that the output pipes are drained and that the output can be collected. The comment about exec splitting on whitespace stays true and moves into the shared body. The comment about the -1 cases gains the new step that can throw, the closing of the input.

The result type is a public static nested class with final fields and a package-private constructor. It is plain data, and callers only read it. The drain thread class is private, because nothing outside needs it. I put both nested classes and the timeout constant at the top of the class, where such declarations are usually kept, and I leave the helper methods in their current order.

The new code needs only java.io.ByteArrayOutputStream as an extra import. Thread, Process and InputStream are already available or imported.

A test should pin down several cases. A command that prints well over a pipe's worth of output, for example a loop or "cat" of a large file, must return its exit code rather than hang. runCommand must return -1 for a missing binary. The new entry point must return the exact text on stdout and on stderr, kept separate. A command that reads stdin, such as "cat" with no arguments, must finish with exit code 0 and empty output instead of blocking.

@@ -4,7 +4,9 @@
  * method appends the prefix straight onto the folder. The two copyFile overloads chain: the path
  * version opens a FileInputStream and hands it to the stream version, which creates the
  * destination folder, copies in 4 KB chunks and closes the streams. The format helpers turn
- * numbers into short display strings, and runCommand runs a process and waits for its exit code.
+ * numbers into short display strings, and runCommand runs a process and waits for its exit code
+ * while draining its output pipes so that a talkative command cannot block; runCommandWithOutput
+ * does the same and also returns what the command wrote to standard output and standard error.
  */
 package com.calderel.commonlib.utils;
 
@@ -19,6 +21,7 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -30,6 +33,75 @@
 import java.util.Locale;
 
 public class MhmUtils {
+
+    /**
+     * How long to wait for each output pipe to be fully read after the command has exited. It
+     * only runs out when a background child of the command still holds the pipe open.
+     */
+    private static final long OUTPUT_DRAIN_TIMEOUT_MS = 2000;
+
+    /**
+     * Outcome of a command run by runCommandWithOutput.
+     */
+    public static class CommandResult {
+        /** Exit code of the process, or -1 if it could not be started or waiting for it failed. */
+        public final int exitCode;
+        /** Everything the command wrote to standard output; empty if it never started. */
+        public final String output;
+        /** Everything the command wrote to standard error; empty if it never started. */
+        public final String error;
+
+        CommandResult(int exitCode, String output, String error) {
+            this.exitCode = exitCode;
+            this.output = output;
+            this.error = error;
+        }
+    }
+
+    /**
+     * Reads one output stream of a process until it ends, so the process never blocks on a full
+     * pipe. The bytes are kept only when asked for.
+     */
+    private static class StreamDrainer extends Thread {
+        private final InputStream stream;
+        private final boolean keep;
+        private final ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+
+        StreamDrainer(InputStream stream, boolean keep) {
+            this.stream = stream;
+            this.keep = keep;
+            // A child that outlives the command can hold the pipe open; this thread must not keep
+            // the app alive in that case.
+            setDaemon(true);
+        }
+
+        @Override
+        public void run() {
+            final byte[] b = new byte[4 * 1024];
+            int n;
+            try {
+                while ((n = stream.read(b)) != -1) {
+                    if (keep) {
+                        buffer.write(b, 0, n);
+                    }
+                }
+            } catch (IOException e) {
+            } finally {
+                try {
+                    stream.close();
+                } catch (IOException e) {
+                }
+            }
+        }
+
+        /**
+         * Decodes the bytes read so far with the platform default charset. ByteArrayOutputStream
+         * is synchronized, so this is safe even while the thread is still reading.
+         */
+        String getText() {
+            return buffer.toString();
+        }
+    }
 
     /**
      * Make file visible in usb when android device is connected to computer.
@@ -290,16 +362,43 @@
     }
 
     public static int runCommand(String cmd) {
+        return execute(cmd, false).exitCode;
+    }
+
+    /**
+     * Run a command like runCommand and also return what it wrote to standard output and
+     * standard error.
+     *
+     * @param cmd the command, split on whitespace and run without a shell
+     * @return the exit code and the output of the command
+     */
+    public static CommandResult runCommandWithOutput(String cmd) {
+        return execute(cmd, true);
+    }
+
+    private static CommandResult execute(String cmd, boolean keepOutput) {
         int ret = -1;
         Process process = null;
+        StreamDrainer outDrainer = null;
+        StreamDrainer errDrainer = null;
         try {
             // Runtime.exec(String) splits the command on whitespace and runs no shell, so pipes,
             // redirects and quoted arguments are passed through as literal tokens.
             process = Runtime.getRuntime().exec(cmd);
-            // Returns the process exit code, or -1 if exec or waitFor throws; the finally block
+            // Nothing is ever written to the command, so its input is closed at once and a
+            // command that reads it sees end of input instead of waiting forever.
+            process.getOutputStream().close();
+            // Both output pipes are read while the command runs; unread, they fill up and the
+            // command blocks on its next write, so waitFor would never return.
+            outDrainer = new StreamDrainer(process.getInputStream(), keepOutput);
+            errDrainer = new StreamDrainer(process.getErrorStream(), keepOutput);
+            outDrainer.start();
+            errDrainer.start();
+            // ret stays -1 if exec, closing the input or waitFor throws; the finally block
             // destroys the process even after a normal return.
             ret = process.waitFor();
-            return ret;
+            outDrainer.join(OUTPUT_DRAIN_TIMEOUT_MS);
+            errDrainer.join(OUTPUT_DRAIN_TIMEOUT_MS);
         } catch (Exception e) {
         } finally {
             try {
@@ -310,6 +409,8 @@
 
             }
         }
-        return ret;
+        String output = outDrainer != null ? outDrainer.getText() : "";
+        String error = errDrainer != null ? errDrainer.getText() : "";
+        return new CommandResult(ret, output, error);
     }
 }
